Audio and subtitle labels ignore the region part of a language tag, except for the exact forms "es-419" and "pt-br". Tags such as "pt-PT", "es-MX" or "es-ES" bypass our own Portugal, Latin America and Spain labels and get generic locale names instead. Tags that combine a three-letter code with a region, like "por-BR" or "spa-419", are not recognised at all. The region in a tag should select the same labels that the bare codes already get, and an explicit region should outweigh guesses drawn from the track name. Otherwise the same audio variant shows up under different labels depending on how the file was tagged.

Today languageLabel trims the raw tag, lowercases it and turns underscores into hyphens. It then looks up the whole resulting string in isoLanguageMap. That map holds only bare three-letter codes, so the lookup works for "ger" or "por" and never for anything with a region attached. After that, the Portuguese branch accepts exactly "pt" or "pt-br", and the Spanish branches accept exactly "es-419" or a bare "es" combined with a hint in the track name. Everything else goes to Locale.forLanguageTag(lang).getDisplayName(LOCALE_PT_BR).

The result is that the region in a tag is either matched verbatim or ignored. A track tagged "pt-pt" does not reach the Portuguese branch. It falls through to the JDK display name, which is accented and formatted differently from the "Portugues (Portugal)" label used for a bare "pt" track named "European". A track tagged "es-mx" becomes a Mexico-specific name instead of "Espanhol (America Latina)", even though it is the same variant that "es-419" represents. "por-br" and "spa-419" are worse: the map lookup misses because of the suffix, so forLanguageTag receives a three-letter language that has no proper display form.

My fix is to split the normalized tag at the first hyphen into a primary language and the remainder. Only the primary subtag goes through isoLanguageMap, which is the part that map was built for. The region comes from the remainder through a small helper that picks the first subtag that looks like a region: two letters such as "br", or three digits such as "419". Script subtags like "hant" and anything after a private-use "x" are skipped. The file already relies on String.matches in isCustomTrackName, so a pattern of two letters or three digits fits its style.

I considered adding more exact strings to the existing equals chains ("pt-pt", "es-mx", and so on). That grows quickly, still fails for "por-br", and breaks again as soon as a script subtag appears between language and region. Parsing into primary and region once, and letting each branch compare the parts, keeps the label logic readable and lets three-letter codes with regions work without extra cases.

For Portuguese, region "pt" gives "Portugues (Portugal)" and region "br" gives "Portugues (Brasil)". Without a region, the existing name heuristic still decides between Portugal and Brasil. Other regions such as "ao" fall through to the general display name, as before, because labelling them "Portugal" would be wrong. One visible difference is intended: "pt-br" with a name containing "europe" used to yield Portugal and now yields Brasil, because the explicit tag outweighs a name guess.

For Spanish I add a set of Latin American region codes that includes "419" itself, "mx", "ar", "co" and the other Spanish-speaking countries of the Americas, plus "us". The set needs a new import of java.util.Set. Any of those regions gives "Espanhol (America Latina)". Region "es" gives "Espanhol (Espanha)". When there is no region, the old "latin" and "europe" name checks still apply in the same order. Other regions, such as "gq", fall through to the display name as they do today.

The unknown-language check now looks at the primary subtag. "und-br" and a bare "-" therefore count as an unspecified language and fall back to a custom track name or "Idioma nao informado", instead of producing a country-only or dash label. Empty and "und" tags behave exactly as before.

For everything else, the display name is now built from the mapped primary plus the untouched remainder of the tag. "ger" still becomes "de" and is named "Alemão". "ger-at" becomes "de-at" and gets German with Austria in parentheses, where previously the unmapped "ger" went to the JDK as is. A tag whose primary is not in the map is passed on unchanged, so unknown codes still stay as they are. When the display name is empty, the returned fallback is that same tag, which equals the old lang for unmapped codes. I update the comments above the normalization and the display-name fallback so they describe the split and the region handling.

Some concrete values. For rawLang "es-MX" and name "Audio 1", the current code keeps "es-mx", skips both Spanish branches and returns the JDK name for Spanish in Mexico. The new code finds primary "es" and region "mx", which is in the set, and returns "Espanhol (America Latina)". For "POR_br" the current code builds "por-br", misses the map, and asks the JDK about an unknown "por" language. The new code maps "por" to "pt", reads region "br" and returns "Portugues (Brasil)".

Callers pass the raw format language and name, and they do not change. The signature and return type stay the same, describeChannels and isCustomTrackName are untouched, and isoLanguageMap keeps its public type and contents. The new set and helper are private, so nothing outside the class depends on them.

Tests should pin these cases: "pt-PT" gives the Portugal label; "pt-br" with an "European" name gives Brasil; bare "pt" with a "Portugal" name still gives Portugal; "es-419", "es-MX" and "spa-419" give America Latina; "es-ES" gives Espanha; bare "es" with "Latin" and "Europe" names keeps its current results; "zh-Hant" and "zh-Hant-TW" are not mistaken for a region; "und-BR" with a blank name gives "Idioma nao informado"; and "ger" still gives "Alemão".

@@ -11,12 +11,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 public abstract class TrackLanguages {
 
     public static final Locale LOCALE_PT_BR = Locale.forLanguageTag("pt-BR");
 
     public static final HashMap<String, String> isoLanguageMap;
+
+    // Regioes hispanicas das Americas, tratadas como "America Latina" junto com o codigo 419.
+    private static final Set<String> LATIN_AMERICAN_REGIONS = Set.of(
+            "419", "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "gt", "hn", "mx", "ni", "pa", "pe",
+            "pr", "py", "sv", "us", "uy", "ve");
 
     static {
         isoLanguageMap = new HashMap<>();
@@ -54,31 +60,62 @@
     }
 
     public static String languageLabel(String rawLang, String name) {
-        // Normalizes case, spaces and underscores, then maps three-letter codes, e.g. " GER"
-        // becomes "ger" and then "de"; unknown codes stay as they are.
+        // Normalizes case, spaces and underscores, then splits the tag into its primary language and
+        // region and maps a three-letter primary code, e.g. " GER" gives "de" and "POR_br" gives
+        // "pt" with region "br"; unknown codes stay as they are.
         String lang = rawLang == null ? "" : rawLang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
-        lang = isoLanguageMap.getOrDefault(lang, lang);
+        int separator = lang.indexOf('-');
+        String primary = separator < 0 ? lang : lang.substring(0, separator);
+        String region = separator < 0 ? "" : regionSubtag(lang.substring(separator + 1));
+        primary = isoLanguageMap.getOrDefault(primary, primary);
+        String tag = separator < 0 ? primary : primary + lang.substring(separator);
         String normalizedName = name == null ? "" : name.toLowerCase(Locale.ROOT);
 
-        if (lang.equals("pt") || lang.equals("pt-br")) {
-            if (normalizedName.contains("europe") || normalizedName.contains("portugal"))
+        // An explicit region wins; the track name is only consulted when the tag has no region.
+        if (primary.equals("pt")) {
+            if (region.equals("pt"))
                 return "Portugues (Portugal)";
-            return "Portugues (Brasil)";
+            if (region.equals("br"))
+                return "Portugues (Brasil)";
+            if (region.isEmpty()) {
+                if (normalizedName.contains("europe") || normalizedName.contains("portugal"))
+                    return "Portugues (Portugal)";
+                return "Portugues (Brasil)";
+            }
         }
-        if (lang.equals("es-419") || (lang.equals("es") && normalizedName.contains("latin")))
-            return "Espanhol (America Latina)";
-        if (lang.equals("es") && normalizedName.contains("europe"))
-            return "Espanhol (Espanha)";
+        if (primary.equals("es")) {
+            if (LATIN_AMERICAN_REGIONS.contains(region))
+                return "Espanhol (America Latina)";
+            if (region.equals("es"))
+                return "Espanhol (Espanha)";
+            if (region.isEmpty() && normalizedName.contains("latin"))
+                return "Espanhol (America Latina)";
+            if (region.isEmpty() && normalizedName.contains("europe"))
+                return "Espanhol (Espanha)";
+        }
 
-        if (lang.isEmpty() || lang.equals("und"))
+        if (primary.isEmpty() || primary.equals("und"))
             return isCustomTrackName(name) ? name : "Idioma nao informado";
 
-        // Remaining codes are named in Brazilian Portuguese and capitalized, e.g. "de" gives
-        // "Alemão"; an empty display name returns the code itself.
-        String localized = Locale.forLanguageTag(lang).getDisplayName(LOCALE_PT_BR);
+        // Remaining tags are named in Brazilian Portuguese and capitalized, e.g. "de" gives
+        // "Alemão" and "ger-at" is named as "de-at"; an empty display name returns the tag itself.
+        String localized = Locale.forLanguageTag(tag).getDisplayName(LOCALE_PT_BR);
         if (localized.isEmpty())
-            return lang;
+            return tag;
         return Character.toUpperCase(localized.charAt(0)) + localized.substring(1);
+    }
+
+    private static String regionSubtag(String subtags) {
+        // Returns the first region subtag after the primary language: two letters such as "br" or
+        // three digits such as "419". Script subtags like "hant" are skipped, and nothing after a
+        // private-use "x" counts.
+        for (String subtag : subtags.split("-")) {
+            if (subtag.equals("x"))
+                break;
+            if (subtag.matches("[a-z]{2}|[0-9]{3}"))
+                return subtag;
+        }
+        return "";
     }
 
     public static boolean isCustomTrackName(String name) {
